The freight fee list for a waybill always behaves as an editor. Every row that is not yet DETERMINATE opens the upload screen for editing, the commit button is always available to add a new fee, and an empty response asks the hosting page to jump to the entry page. A screen that only needs to show a waybill's fees has no way to use this list without offering editing.

Callers should be able to pass a boolean "readOnly" extra. When it is true, every row opens the detail page, no new fee can be started, and an empty list stays where it is. Without the extra, the page behaves exactly as it does today.

Right now the activity reads only the "waybillId" extra in initEvents. The item click listener picks the target screen from the row's status. A row whose status equals "DETERMINATE" goes to RzTransportfeeDetailActivity with the bean. Every other row goes to RzUploadTransportFeeActivity with the bean, the waybill id and type 3, which means an edit. The commit button always gets this activity as its click listener, and onClick starts the upload screen with type 0 for a new fee. In the fetch callback, empty content always posts TransportfeeMainEvent(true), and the hosting page reacts by switching its pager to the entry page.

So editing is built into three separate paths: row clicks, the commit button and the empty-list jump. No input to the activity turns any of them off. A screen that only wants to show the fees of a settled or foreign waybill would either let the user edit from the list or have to copy the list logic. The natural input is another intent extra, read next to "waybillId", because that is how this page already gets its parameters.

I will add a private boolean field, readOnly, filled in initEvents from getIntent().getBooleanExtra("readOnly", false). I use getBooleanExtra on the intent rather than the extras bundle so a missing bundle or key just gives false. The waybillId line above it still calls getExtras() and still needs a bundle, and I am leaving that line alone. The default of false matters. The main activity builds its intent for this list without such an extra, so it keeps today's behaviour in every respect.

For row clicks, the condition becomes readOnly || the existing status check. In read-only mode every row takes the detail branch with the same "bean" extra that DETERMINATE rows already get. The upload branch, with its waybillId and type 3 extras, is never reached. Because of the short circuit, getStatus() is not called at all in read-only mode, so a row with a null status no longer throws there. In the normal mode the null-status crash stays exactly as it is, and the comment above the condition has to say both things. The detail activity probably only displays the bean it is given. It already receives beans from this listener, but I still have to check that it renders a row that is not yet DETERMINATE without problems.

I could route read-only rows somewhere else, such as the upload screen with a new type value. That would mean inventing a meaning that RzUploadTransportFeeActivity does not know. The detail page is already described here as the view-only page, so sending everything there reuses a path that exists.

For the commit button, I keep the setOnClickListener call and add a branch that sets the button to View.GONE when readOnly is true. I considered not registering the listener at all, but a visible button that does nothing would be worse than a hidden one. In onClick I also add && !readOnly to the tvCommit check. The hidden button should never deliver a click, but the guard keeps onClick correct on its own if something else calls it with that view. Both guards serve the one rule that a read-only list never starts a new fee.

The empty-list jump is the third path. The callback posts TransportfeeMainEvent(true) whenever StringUtils.isEmptyString(content), whatever result is. On a read-only page that would send the host to an entry page the viewer is not meant to use. So the condition becomes !readOnly && StringUtils.isEmptyString(content). The list update above it is untouched: on success the content is still parsed with JSON.parseArray and handed to the adapter. The existing comment about the pager switch stays true for the normal mode, and I extend it to say that a read-only page posts nothing.

Reloading stays as it is. The registered TransportfeeBusiness callback still calls loadDatas, and onEvent still reloads on a false event. A read-only list should still refresh if fees change elsewhere, so there is nothing to suppress. The file header comment describes row clicks, the commit button and the empty-response event, so it would become incomplete. I add one sentence there describing the read-only mode.

Here is one example. Take the list opened as today, with no readOnly extra, and a row whose status is "PENDING". The click goes to the upload screen with type 3, the commit button is visible, and an empty response posts TransportfeeMainEvent(true). With the new code and no extra, readOnly is false, every condition reduces to its current form, and all three outcomes are identical.

Here is a second example. The same page is opened with readOnly set to true. Clicking the "PENDING" row now starts RzTransportfeeDetailActivity with that bean and no type extra. The commit button is gone. If getFreightFeeById returns empty content, no event is posted, so the host stays on this page. A row with status "DETERMINATE" opens the detail page as before. A row whose status is null opens the detail page too, where in the normal mode it would throw on the equals call.

I considered a wider feature, such as an int mode extra that could later grow more variants. Nothing in this page needs more than two states, and a boolean named for what it does is easier for callers to pass correctly. I also considered hiding the button in refleshUI, next to where the header container is hidden. But refleshUI may run more than once, while initEvents is where the extras are read and the button is wired, so the button's visibility belongs beside its listener.

A Robolectric test already builds this activity, so a read-only case fits in the same style. Build the activity with waybillId and readOnly true, and assert that tvCommit's visibility is View.GONE. Populate the adapter with a non-DETERMINATE bean, perform a click on position 0, and assert that the next started activity targets RzTransportfeeDetailActivity and carries the "bean" extra but no "type" extra. Feed empty content through the callback and assert that no TransportfeeMainEvent reaches a subscriber. A matching case without the extra should pin the old behaviour: the button is visible, a non-DETERMINATE row goes to the upload screen with type 3, and empty content posts the event with true.

@@ -5,7 +5,8 @@
  * RzUploadTransportFeeActivity with that bean, and the commit button opens it for a new fee. The
  * list reloads when TransportfeeBusiness fires the registered callback or when a
  * TransportfeeMainEvent with false arrives. An empty response posts an event that asks the hosting
- * page to switch to the entry page.
+ * page to switch to the entry page. When the optional "readOnly" extra is true, every row opens the
+ * detail page, the commit button is hidden and an empty response posts no event.
  */
 package com.zenraren.wuliudidi.czrestruct.ui.uploadimg.transportfee;
 
@@ -51,6 +52,13 @@
      */
     private String waybillId = "";
 
+    /**
+     * Set from the optional "readOnly" extra; false when it is absent, which keeps the editable
+     * behaviour. When true the page only views fees: rows open the detail page, the commit button
+     * is hidden and an empty list does not ask the host to switch to the entry page.
+     */
+    private boolean readOnly = false;
+
     @Override
     protected int setViewId() {
         return R.layout.activity_rz_transportfee_list;
@@ -59,15 +67,17 @@
     @Override
     protected void initEvents(Bundle savedInstanceState) {
         waybillId = getIntent().getExtras().getString("waybillId", "");
+        readOnly = getIntent().getBooleanExtra("readOnly", false);
         adapter = new TransportfeeListAdapter(this);
         mPageBinding.listview.setAdapter(adapter);
         mPageBinding.listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent;
-                // Status must be non-null here, because equals is called on it; only the exact
-                // string DETERMINATE leads to the detail page.
-                if(adapter.getlist().get(position).getStatus().equals("DETERMINATE")){
+                // In read-only mode every row leads to the detail page and the status is not
+                // read. Otherwise the status must be non-null, because equals is called on it;
+                // only the exact string DETERMINATE leads to the detail page.
+                if(readOnly || adapter.getlist().get(position).getStatus().equals("DETERMINATE")){
                     intent = new Intent(RzTransportfeeListActivity.this, RzTransportfeeDetailActivity.class);
                     intent.putExtra("bean", adapter.getlist().get(position));
                 }else {
@@ -82,6 +92,10 @@
             }
         });
         mPageBinding.tvCommit.setOnClickListener(this);
+        if (readOnly) {
+            // No new fee can be entered while only viewing.
+            mPageBinding.tvCommit.setVisibility(View.GONE);
+        }
         // The callback ignores the position it receives and simply reloads the whole list.
         TransportfeeBusiness.registerTransportfeeCallback(new SingleSelectCallback() {
             @Override
@@ -105,7 +119,7 @@
 
     @Override
     public void onClick(View view) {
-        if (view == mPageBinding.tvCommit) {
+        if (view == mPageBinding.tvCommit && !readOnly) {
             Intent intent = new Intent(this, RzUploadTransportFeeActivity.class);
             intent.putExtra("type", 0);
             intent.putExtra("waybillId", waybillId);
@@ -125,8 +139,9 @@
                     adapter.notifyDataSetChanged();
                 }
                 // Checked whatever the result is: empty content posts TransportfeeMainEvent(true),
-                // which RzTransportfeeMainActivity handles by switching its pager to index 1.
-                if (StringUtils.isEmptyString(content)) {
+                // which RzTransportfeeMainActivity handles by switching its pager to index 1. A
+                // read-only page posts nothing, so viewing an empty waybill never opens entry.
+                if (!readOnly && StringUtils.isEmptyString(content)) {
                     //没有数据，跳转到录入界面
                     EventBus.getDefault().post(new TransportfeeMainEvent(true));
                 }
